The coach bios screen tells analytics that it was opened and that it was left, and nothing about what happens in between. A visitor who closes it at once looks the same as one who reads every bio to the bottom, so we cannot judge whether the bios are being read.

Please report two further user actions: one when the visitor first scrolls down the bios, one when the end of the list comes into view. Each should be sent at most once per visit, also when the device is rotated, and never after the exit. The existing page view and exit tracking stay unchanged.

The screen currently sends trackPageView with "_Coaching_Conversation_Meetourteam_viewed" from onCreate, and the "_Coaching_Conversation_Meetourteam_Exit" action when the visitor leaves. The RecyclerView block around the spacing decoration has no scroll listener, so the reading itself leaves no trace. The need is therefore for a signal from the list, and this activity is the right place for it because it already holds both the list and trackingUtils.

I want two milestones. The first is a downward scroll, which shows some interest beyond the opening screenful. The second is arrival at the bottom, which shows that the visitor has gone through the whole list. A RecyclerView.OnScrollListener can supply both from onScrolled, and RecyclerView is already used here, so no import or dependency is needed. Reporting each bio separately would give finer data, but it would multiply the action names with the number of coaches and would probably mean changing the adapter as well. Two fixed actions answer the question that matters.

For the bottom I considered asking the LinearLayoutManager for its last completely visible position. That fails for long text: a final bio taller than the viewport is never completely visible, so the milestone would never fire for it. The last partly visible position has the opposite fault, because it fires as soon as the top edge of the final bio appears. Testing canScrollVertically(1) on the RecyclerView avoids both, since it becomes false when there is nothing further down to scroll to, whatever the height of the last item.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. This helps with a short list: if every bio fits on the screen, the visitor can never scroll, yet the end is in view from the start and should count. The same call must not count as a scroll, so the first milestone requires dy > 0. With an empty list no item range appears, so I expect no callback and no milestone, which is the right answer when there is nothing to read.

onScrolled runs many times during one gesture, so each action must be remembered once it is sent. I keep the sent action names in reportedMilestones, and trackMilestone returns early for a name that is already there. Plain fields alone would not be enough, because a rotation normally recreates the activity and would clear them, and the restored list would then report its milestones again. I therefore write the names to the instance state in onSaveInstanceState and read them back in onCreate, before the listener is attached. A fresh launch has a null bundle and starts with an empty list, which is what a new visit should do. One list of names is simpler to save than a boolean for each milestone, and a third milestone would need no new state key.

Ordering at the end of a visit needs some care. A fling can still be moving the list when the visitor taps the close button, so onScrolled could run after the exit action has been sent. trackMilestone checks isFinishing for that reason, which keeps the exit as the last user action of the visit. A rotation does not set isFinishing, so it does not suppress anything that should still be reported.

Take six bios with a total height of 5000 pixels in a 2000 pixel viewport, and a visitor who scrolls to the bottom and taps close. Under the present lines analytics receives the viewed page view and then the Exit action, exactly as it does for a visitor who closes at once. Under the new lines the first downward movement sends "_Coaching_Conversation_Meetourteam_Scrolled", reaching an offset of 3000 sends "_Coaching_Conversation_Meetourteam_End", and Exit follows. The visitor who closes at once still produces only the page view and Exit. With two bios that fit the viewport, the End action is sent after the first layout and Scrolled is never sent.

Callers notice nothing: start keeps its parameters, and the injection bindings depend only on the activity type. The page view call and the Exit actions keep their names. What does change is the stream of user actions, which gains two new names, so whoever maintains the analytics reports has to know about them. One thing still has to be checked: if item heights grow after the first layout, for example because images load late, a list could briefly seem to fit the screen and report its end too early.

Tests should use a fake or mocked TrackingUtils and pin down the sequence of actions. The important cases are a long list scrolled to the bottom twice, which must give one Scrolled and one End; a short list, which must give End without Scrolled; a recreation after both milestones, which must not repeat either; and a list that scrolls while the activity is finishing, which must send nothing more. A long list that is opened and closed without scrolling should give neither milestone.

@@ -2,7 +2,8 @@
  * Shows a closable screen of coach bios passed in through the launching intent, and reports the
  * page view and exits to analytics. Callers go through start, which packs the coach list under a
  * private extra key. onCreate reads that list back and hands it to MatchCoachAdapter. The page
- * view opened in onCreate is closed in onDestroy.
+ * view opened in onCreate is closed in onDestroy. In between, the first scroll down the bios and
+ * the arrival at their end are each reported once per visit.
  */
 package com.zentafen.matchlocal.flows.coaching.bio
 
@@ -26,6 +27,25 @@
     @Inject
     internal lateinit var trackingUtils: TrackingUtils
 
+    // Milestone actions already sent during this visit. They are kept in the instance state, so a
+    // recreated activity does not send them again.
+    private val reportedMilestones = ArrayList<String>()
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dy == 0. That is not a scroll by
+            // the visitor, but it does reveal a list short enough to fit on the screen.
+            if (dy > 0) {
+                trackMilestone(ACTION_SCROLLED)
+            }
+            // The last bio may be taller than the screen, so the test is whether the list can
+            // still move and not whether the last item is completely visible.
+            if (!recyclerView.canScrollVertically(1)) {
+                trackMilestone(ACTION_END_REACHED)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Injection comes before super.onCreate, so trackingUtils is set before any lifecycle code
         // can use it.
@@ -35,6 +55,11 @@
         setContentView(R.layout.activity_match_coaches_details)
 
         trackingUtils.trackPageView("_Coaching_Conversation_Meetourteam_viewed")
+
+        // Restored before the listener is attached, so the first layout already sees them.
+        bundle?.getStringArrayList(KEY_REPORTED_MILESTONES)?.let {
+            reportedMilestones.addAll(it)
+        }
 
         findViewById<ImageView>(R.id.closeButtonImageView)!!.setOnClickListener {
             trackingUtils.trackUserAction("_Coaching_Conversation_Meetourteam_Exit")
@@ -54,6 +79,7 @@
             // SpacingItemDecoration arguments.
             val spacing = DimensionUtils.dpToPx(40f)
             addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing))
+            addOnScrollListener(readingListener)
         }
 
     }
@@ -64,6 +90,21 @@
         trackingUtils.trackUserAction("_Coaching_Conversation_Meetourteam_Exit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_MILESTONES, reportedMilestones)
+    }
+
+    // A fling can outlast the tap that closes the screen, so nothing is sent while finishing. This
+    // keeps the exit as the last action of a visit.
+    private fun trackMilestone(action: String) {
+        if (isFinishing || action in reportedMilestones) {
+            return
+        }
+        reportedMilestones.add(action)
+        trackingUtils.trackUserAction(action)
+    }
+
     override fun onDestroy() {
         trackingUtils.endPageView()
         super.onDestroy()
@@ -71,6 +112,10 @@
 
     companion object {
         private const val KEY_ARG_COACH_LIST = "KEY_ARG_COACH_LIST"
+        private const val KEY_REPORTED_MILESTONES = "KEY_REPORTED_MILESTONES"
+
+        private const val ACTION_SCROLLED = "_Coaching_Conversation_Meetourteam_Scrolled"
+        private const val ACTION_END_REACHED = "_Coaching_Conversation_Meetourteam_End"
 
         fun start(
             context: Context,
